Every mob with TP charges uses the same teleport behaviour. It always jumps 5 blocks, retreats after 100 targeted ticks, and jumps forward after 3 stuck samples or 200 idle ticks. A map or datapack author who wants a short-hop skirmisher and a long-range blinker cannot tell them apart, because the only per-entity input is the charge count.

Let these values be set per entity through its persistent data, as "TP_Distance", "TP_RetreatDelay", "TP_StuckLimit" and "TP_IdleLimit". Entities without those keys must behave exactly as they do today.

The only setting the TP module reads from the entity's persistent data is the "TP" charge count. Everything else that shapes the behaviour is a literal. In combat the retreat fires when `combatTime >= 100`. Out of combat the forward jump fires when the stored "TP_StuckTimer" reaches 3 or `pathTick` reaches 200. The jump length comes from `isRetreat ? -5.0 : 5.0`. Skills in the same file are configured per entity through indexed "APM_Skill_i" keys, so the lack of any per-entity tuning for the teleport module stands out. Every TP mob behaves the same, and only the number of jumps differs.

I want four optional keys in the entity's data: "TP_Distance", "TP_RetreatDelay", "TP_StuckLimit" and "TP_IdleLimit". When a key is missing, each one falls back to the literal it replaces, so an entity that has only "TP" set keeps today's numbers exactly. The persistent data is already where callers put "TP" and the skill slots, so it is the natural place for this. The file has no config class, and a global setting would defeat the point, which is to tell mobs apart.

I read the values once, right after the `currentTP >= 1 && entity instanceof Mob mob` check. They are needed only inside that branch, and nothing in the branch changes them. The three integer limits go through a small private helper that returns the fallback for a missing key and also for zero or a negative value. A retreat delay of 0 would otherwise make `combatTime >= 0` true on every targeted tick and burn a charge each tick. An idle limit of 0 would do the same out of combat. Treating non-positive values as "not set" is simpler and safer than clamping them to 1, and it matches how the skill loop already treats a zero period with its `reqTick > 0` guard.

The distance is a double, like "TP", so I read it with `getDouble` and a default of 5.0. I replace it with 5.0 unless it is strictly positive, writing the test as `!(tpDistance > 0)` so that a NaN also falls back. A negative stored distance is not accepted as a way to flip direction, because the sign is already chosen by `isRetreat`. Letting data flip it would turn retreats into charges toward the target.

I also cap the distance at 32 blocks. The landing search starts at the offset position and climbs block by block up to y 320, reading block states as it goes. With a huge distance that search would probably run in chunks far from the mob, which may not be loaded. 32 is generous for a blink and keeps the landing spot close. The header comment states the cap.

The combat check becomes `combatTime >= retreatDelay`, and its comment now describes the period as the configured delay with 100 as the default. The forward-jump check becomes `>= stuckLimit || pathTick >= idleLimit`. The comment in the stuck-counter branch spoke of "the threshold of 3" and about 60 ticks. It now says the stuck limit defaults to 3 and that the 60-tick figure holds at that default, since the sample period of 20 ticks stays hard-coded. The Chinese comment above the forward check still names 3 samples and 10 seconds. I leave it and add an English line saying those are the defaults and which keys override them. The comment on the idle jump also names 200, so it gets the same treatment.

The distance line becomes `isRetreat ? -tpDistance : tpDistance`, and its trailing comment no longer claims a fixed 5 blocks. The existing comment about a negative distance flipping the facing vector stays true. The file header also summarised the module with the literal numbers, so I rewrite that paragraph. It now lists the defaults, names the four keys, and states the 32-block cap.

As an example, take a targeted mob facing yaw 0 with "TP" 2 and no other keys. Under the present lines the retreat fires on its 100th targeted tick. dx is -sin(0) × -5 = 0 and dz is cos(0) × -5 = -5, so it lands 5 blocks back, and "TP" drops to 1. Under the new lines, with the keys missing, retreatDelay is 100 and tpDistance is 5.0, so the result is identical. If the same mob has "TP_RetreatDelay" 40 and "TP_Distance" 8, the retreat fires on tick 40 instead and dz is -8. With "TP_Distance" 100 the cap makes dz -32.

A second example runs out of combat with "TP_StuckLimit" 1. Today one stuck sample at pathTick 20 only raises "TP_StuckTimer" to 1, and the mob waits for two more samples. With the override that first stuck sample already meets the limit, so the forward jump happens at tick 20. If instead "TP_IdleLimit" is 600, a mob that wanders without ever looking stuck jumps at pathTick 600 rather than 200. `pathTick` still resets only on a jump or during combat.

Nothing else changes. The skill loop, the "APM_Tick" clock, the early return for entities with no charges and no skills, and the charge spent per jump all stay as they are. The new keys are read-only from this procedure's side: nothing writes them, so no existing stored value is reinterpreted. The public `execute` overload keeps its signature.

A test should pin down that an entity without any of the new keys retreats at exactly 100 ticks, 5 blocks along its facing, and jumps forward after three stuck samples or 200 idle ticks. It should cover each override on its own. It should also check that zero, negative and NaN distances fall back to the defaults, that a stored distance above 32 lands 32 blocks away, and that a zero retreat delay does not spend a charge every tick.

@@ -1,9 +1,12 @@
 /*
  * Runs on the server every tick for each entity whose persistent data holds at least 1 "TP" charge
  * or a positive "APM_SkillCount", and drives two modules from that data. For mobs with charges, a
- * combat timer triggers a 5-block backward teleport after 100 targeted ticks. Out of combat, a
- * 20-tick position sample counts stuck checks, and 3 of them or 200 ticks trigger a 5-block
- * forward teleport. Each teleport spends one charge. The skill loop then reads indexed
+ * combat timer triggers a backward teleport after a number of targeted ticks. Out of combat, a
+ * 20-tick position sample counts stuck checks, and enough of them or a long enough idle period
+ * trigger a forward teleport. The defaults are 5 blocks, 100 combat ticks, 3 stuck samples and
+ * 200 idle ticks; positive "TP_Distance", "TP_RetreatDelay", "TP_StuckLimit" and "TP_IdleLimit"
+ * values in the entity's data override them, with the distance capped at 32 blocks. Each
+ * teleport spends one charge. The skill loop then reads indexed
  * "APM_Skill_i" entries on the shared "APM_Tick" counter: AuraDamage hurts nearby non-players and
  * advances Strike counters that apply effects, and AuraHeal heals the entity.
  */
@@ -75,6 +78,18 @@
 			// TP 瞬移逻辑模块
 			// ========================================================================
 			if (currentTP >= 1 && entity instanceof Mob mob) {
+				// Optional per-entity tuning. A missing, zero or negative value keeps the built-in
+				// default, so entities that only carry "TP" behave as before.
+				int retreatDelay = readPositiveInt(entity, "TP_RetreatDelay", 100);
+				int stuckLimit = readPositiveInt(entity, "TP_StuckLimit", 3);
+				int idleLimit = readPositiveInt(entity, "TP_IdleLimit", 200);
+				// The distance only sets the length of the jump; its direction still comes from
+				// isRetreat, so a non-positive or NaN value falls back to 5. The cap keeps the
+				// landing search close to the mob.
+				double tpDistance = entity.getPersistentData().getDouble("TP_Distance").orElse(5.0);
+				if (!(tpDistance > 0))
+					tpDistance = 5.0;
+				tpDistance = Math.min(tpDistance, 32.0);
 				// Combat here means only that the mob has a current target.
 				boolean inCombat = mob.getTarget() != null;
 				boolean shouldTeleport = false;
@@ -87,9 +102,10 @@
 					// once the target is gone.
 					entity.getPersistentData().putInt("TP_StuckTimer", 0);
 					entity.getPersistentData().putInt("TP_PathTick", 0);
-					// After 100 consecutive targeted ticks (5 s) a retreat fires and the timer
-					// restarts, so with charges left it repeats every 100 ticks.
-					if (combatTime >= 100) {
+					// After retreatDelay consecutive targeted ticks (100 by default, 5 s) a retreat
+					// fires and the timer restarts, so with charges left it repeats at that
+					// period.
+					if (combatTime >= retreatDelay) {
 						shouldTeleport = true;
 						isRetreat = true;
 						entity.getPersistentData().putInt("TP_CombatTimer", 0);
@@ -139,8 +155,8 @@
 								trulyStuck = true;
 							}
 							// Any sample that is not judged stuck resets the counter, so the
-							// threshold of 3 needs three consecutive stuck samples, about 60
-							// ticks.
+							// stuck limit (3 by default) needs that many consecutive stuck
+							// samples, about 60 ticks at the default.
 							if (trulyStuck) {
 								int stuckTime = entity.getPersistentData().getInt("TP_StuckTimer").orElse(0) + 1;
 								entity.getPersistentData().putInt("TP_StuckTimer", stuckTime);
@@ -156,9 +172,11 @@
 						entity.getPersistentData().putDouble("TP_PrevZ", z);
 					}
 					// 卡死 3 次(耗时3秒) 或 总时间超过 10 秒，本地点强行触发一次前置位移
-					if (entity.getPersistentData().getInt("TP_StuckTimer").orElse(0) >= 3 || pathTick >= 200) {
-						// pathTick is reset only here or in combat, so 200 idle ticks force a
-						// forward jump even when the mob never looked stuck.
+					// The 3 samples and 10 s above are the defaults; "TP_StuckLimit" and
+					// "TP_IdleLimit" override them.
+					if (entity.getPersistentData().getInt("TP_StuckTimer").orElse(0) >= stuckLimit || pathTick >= idleLimit) {
+						// pathTick is reset only here or in combat, so idleLimit idle ticks (200 by
+						// default) force a forward jump even when the mob never looked stuck.
 						shouldTeleport = true;
 						isRetreat = false;
 						entity.getPersistentData().putInt("TP_StuckTimer", 0);
@@ -169,7 +187,7 @@
 				if (shouldTeleport) {
 					float yaw = mob.getYRot();
 					// A negative distance flips the facing vector, giving the backward retreat.
-					double distance = isRetreat ? -5.0 : 5.0; // 退后5格 或 向前5格
+					double distance = isRetreat ? -tpDistance : tpDistance; // 退后 或 向前 (默认5格)
 					// 计算目标坐标
 					double dx = -Math.sin(Math.toRadians(yaw)) * distance;
 					double dz = Math.cos(Math.toRadians(yaw)) * distance;
@@ -290,4 +308,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional positive tuning value from the entity data. A missing key, zero or a
+	 * negative value falls back to the default, so entities without overrides keep the built-in
+	 * timings.
+	 */
+	private static int readPositiveInt(Entity entity, String key, int fallback) {
+		int value = entity.getPersistentData().getInt(key).orElse(fallback);
+		return value > 0 ? value : fallback;
+	}
 }
